A scale drag cannot be abandoned once it has started. If the user backs out partway, every frame in the selected range keeps whatever scale the last pointer move gave it, and nothing records how to put things back. Callers need a way to cancel a drag and return every captured unit, on every frame, to the scale it had when the drag began. Today each unit's starting scale is also looked up by name, so a host and slave that share a name overwrite each other's value. Every unit should keep its own starting scale.

Today the manipulator has three steps. start takes a snapshot of the selected range: for each frame it finds the unit whose name matches the host and builds a Structure from it, and that Structure records the unit, its slaves, and a map from unit name to scale. scale works out the ratio between the current pointer distance from the host's base point and the distance at start. It then calls mState.scaleAt on every recorded unit with that ratio times the recorded scale, and after that it calls moveToMaster on each one. stop only clears the map and resets mPivotDistance. No path writes the recorded scales back, so a drag that is abandoned leaves its last result on every frame of the range.

The recorded scales are already what a cancel needs. scale recomputes from them on every move and does not multiply onto the current value, so scaleAt must be setting the scale outright at the given point. Otherwise repeated moves would compound. That means restoring is the same operation as scaling with a factor of exactly 1. I am moving the two loops out of scale into a private applyScales(float factor). scale computes its ratio and passes it in, and a new public cancel() passes 1f and then calls stop() to drop the snapshot. This keeps the order scale relies on: every unit in every structure is scaled before any moveToMaster runs. Restoring needs that order too, because slaves get repositioned from masters whose scales have already been put back.

Another option is to have cancel store each unit's full state at start and copy it back. That reaches into how Unit and its state are represented, which this class does not touch today. Reusing scaleAt and moveToMaster keeps cancel inside the two operations the manipulator already trusts. It also means a cancelled drag and a drag released at its starting distance end in the same state.

Restoring exposes a weakness that scale already has. Structure.scales is keyed by getName(), and units holds the host first and then its slaves. If a slave has the same name as the host, or two slaves share a name, the later put replaces the earlier one. Example: a host named "arm" with scale 2 and a slave also named "arm" with scale 0.5. The map ends up holding only 0.5. A move from distance 50 to 75 gives a factor of 1.5, so the host is set to 0.75 when it should be 3. Cancel would then set the host to 0.5 when it started at 2, which is a wrong restore. So the map becomes Map<Unit, Float> backed by an IdentityHashMap and keyed by the unit object. Lookups in applyScales use the item itself. Identity and not equals matters here: Unit may define equality loosely, and the structure holds distinct objects that each need their own entry. The class comment said names must be unique; that requirement no longer holds and the comment is rewritten.

For the single-name case nothing changes. With a start distance of 50, a current distance of 75 and a recorded scale of 2, scale still sends 3 to scaleAt, the example in the scale comment still holds, and it stays there. Cancel after that sends 1 × 2 = 2, which is the starting value. In the colliding-name example above, the host now receives 3 and the slave 0.75 on the move, and cancel returns them to 2 and 0.5.

Cancel has some edge cases. Called before any start, or after stop, mStructuresList is empty, so applyScales loops over nothing and stop is harmless. Called twice, the second call finds an empty map. Cancel never divides by mPivotDistance, so it works even when the drag began with the pointer on the base point, where the ratio in scale degenerates. Frames where start found no matching unit have no Structure and are not touched. applyScales iterates over values() because the frame index key was never read inside the loop.

Callers are unaffected. The handler that owns the manipulator constructs it and calls start and scale with the same arguments as before, and those calls behave as they did for uniquely named units. stop stays protected and keeps doing what it did. The handler will probably want to call cancel from its own abort path, but that wiring belongs to the handler and can come separately. The file's header comment lists what each step does, so it gets a clause for cancel.

A test should build a scene with a host and one slave over a selected range of several frames, with different starting scales on different frames. It should run start and then scale at a larger distance, and check that each unit's scale is factor times its own starting value. It should then call cancel and check that every unit on every frame is back to its starting scale. A second case should give host and slave the same name and different scales, and check that both the scaled and the restored values are per unit. A third should call cancel with no drag in progress and expect no change and no exception.

@@ -1,7 +1,8 @@
 /*
  * Scales a unit and its slaves on every frame of the selected range, by how far the pointer is
  * from the host's base point compared with that distance when the drag began. start snapshots each
- * frame's structure and its scales; scale reapplies them each move; stop clears the snapshot.
+ * frame's structure and its scales; scale reapplies them each move; stop clears the snapshot;
+ * cancel puts every unit back to the scale recorded by start and then clears the snapshot.
  */
 package com.renlario.stickman.units.handlers.manipulators;
 
@@ -12,6 +13,7 @@
 import com.renlario.stickman.utils.MathUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -42,15 +44,33 @@
 		// Example: a start distance of 50 and a current one of 75 give 1.5; a unit whose recorded
 		// scale is 2 receives 3.
 		float angleDifference = MathUtils.getLength(host.getBasePoint().x, host.getBasePoint().y, moveTo.x, moveTo.y) / mPivotDistance;
-		for (java.util.Map.Entry<Integer, Structure> entry : mStructuresList.entrySet()) {
-			for (Unit item : entry.getValue().units) {
-				item.mState.scaleAt(item.getBasePoint().x, item.getBasePoint().y, angleDifference * entry.getValue().scales.get(item.getName()));
+		applyScales(angleDifference);
+	}
+
+	/**
+	 * Abandons the current drag: every unit on every captured frame gets back the scale it had
+	 * when start ran, each is moved back onto its master, and the snapshot is cleared. Does
+	 * nothing if no drag is in progress.
+	 */
+	public void cancel() {
+		applyScales(1f);
+		stop();
+	}
+
+	/**
+	 * Sets every captured unit to its recorded scale multiplied by factor, then moves each one to
+	 * its master. A factor of 1 restores the scales recorded by start.
+	 */
+	private void applyScales(float factor) {
+		for (Structure structure : mStructuresList.values()) {
+			for (Unit item : structure.units) {
+				item.mState.scaleAt(item.getBasePoint().x, item.getBasePoint().y, factor * structure.scales.get(item));
 			}
 		}
 
 		// moveToMaster runs only after every unit in every structure has been scaled.
-		for (java.util.Map.Entry<Integer, Structure> entry : mStructuresList.entrySet()) {
-			for (Unit item : entry.getValue().units) {
+		for (Structure structure : mStructuresList.values()) {
+			for (Unit item : structure.units) {
 				item.moveToMaster();
 			}
 		}
@@ -62,13 +82,13 @@
 	}
 
 	/**
-	 * The scales map is keyed by unit name, so names must be unique within one structure for each
-	 * unit to keep its own starting scale.
+	 * The scales map is keyed by the unit object itself, so units that share a name within one
+	 * structure still each keep their own starting scale and are restored to it on cancel.
 	 */
 	private static class Structure {
 		Unit host;
 		LinkedList<Unit> units = new LinkedList<>();
-		Map<String, Float> scales = new HashMap<>();
+		Map<Unit, Float> scales = new IdentityHashMap<>();
 
 		Structure(Unit host) {
 			this.host = host;
@@ -76,7 +96,7 @@
 			units.addAll(host.getAllSlaves());
 
 			for (Unit item : units) {
-				scales.put(item.getName(), item.getScale());
+				scales.put(item, item.getScale());
 			}
 		}
 
